The set-password screen only rejects an empty field. Any other input, even a single character, a string of spaces, or text with no digits, goes straight to the password reset. The user learns nothing about what a usable password looks like, and the reset can succeed with a very weak password.

The screen should check the password locally before sending it:
- a sensible length range,
- no whitespace,
- at least one letter and one digit.

A clear message should name the rule that was broken. The keyboard's done key should submit just like the confirm button, and the confirm button should not look active while the field is empty.

The screen has one job: read a new password and hand it to `PhonePresenter.resetPassword`. The only gate today is the `TextUtils.isEmpty(password)` check inside the click listener on `tvSure`. The inline comment above it already admits the gap: any non-empty text is sent. The header comment says the same, describing the password as sent "if it is not empty".

Here is what that means in practice. Typing "a" and tapping confirm calls `resetPassword("a")`. Three spaces also pass, because `isEmpty` only looks at length. Whatever the server accepts becomes the user's password, and the user gets no hint of what a good one looks like. Once `resetPassSuccess` runs, the activity finishes and the chance to correct anything is gone.

I want the check to live in this fragment, run before the presenter is called, and produce a specific message for each failure.

The rules are:
- Length from 6 to 16 characters, kept in two named constants so the message and the comparison cannot drift apart.
- No whitespace anywhere.
- At least one ASCII letter and at least one ASCII digit.

I test for letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`. The latter would count Chinese characters as letters, and a password made of those is probably not what the service expects. The empty case keeps its existing message "密码为空" word for word, so that behaviour does not change.

I pull the logic out of the lambda into two private methods. `checkPassword` returns the message to show, or null when the password may be sent. `submitPassword` reads the field, runs the check, and either toasts the message or calls `mPresenter.resetPassword(password)`.

The reason for the split is that there are now two entry points: the confirm button and the keyboard's done action. Duplicating the rules in two lambdas would invite them to diverge. Returning a message string rather than a boolean keeps the toast wording next to the rule that produces it. It also means a test can call the check and compare messages without driving the UI.

For the keyboard, `et_password` gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `submitPassword` and consumes the event; any other action returns false so default handling continues. Whether the layout gives this field a done action still has to be checked. If the layout declares a different `imeOptions`, the listener simply never submits and the button remains the only path, so nothing breaks.

For the button, a `TextWatcher` sets `tvSure.setEnabled(!TextUtils.isEmpty(s))` after every change, and `doDoes` sets the initial state once from the current text. A disabled `TextView` ignores clicks.

I deliberately tie enablement only to emptiness, not to the full rule set. A button that silently stays grey for a 5-character password gives no reason. Tapping it and reading "密码长度需为6-16位" does. The empty case is still reachable through the done key, which is why `checkPassword` keeps the empty message instead of assuming the button guards it.

Alternatives I considered:
- An `InputFilter.LengthFilter` of 16 would cap typing, but the layout may already carry a `maxLength`. A paste would be silently truncated into a different password than the one the user believes they set. An explicit message is better.
- Adding a confirm-password field would also help, but that needs a new view in the layout. I keep this change within what the fragment already has.

Edge cases:
- Checks run in a fixed order: emptiness, then length, then a single pass that rejects whitespace and records letters and digits, then the composition check. A password that breaks several rules therefore reports the first one.
- "ab 1" is four characters long, so it gets the length message, not the whitespace one.
- "abc defg1" is nine characters, so it passes length and then hits "密码不能包含空格" on the space.
- Symbols are allowed and count toward neither requirement, so "abc!1234" passes.

Examples, before and after:
- "abc": today `resetPassword("abc")` is called. With the new code, length 3 is below `MIN_PASSWORD_LENGTH` of 6, so the toast reads "密码长度需为6-16位" and the presenter is not called.
- "abcdefg": today it is sent. Now it is long enough and has no whitespace, but `hasDigit` stays false, so the toast is "密码需同时包含字母和数字".
- "abc12345": eight characters with both kinds, so `checkPassword` returns null and `resetPassword("abc12345")` is called exactly as before.

Beyond the fragment body, the header comment has to be corrected because it would otherwise still say any non-empty password is sent. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. Nothing that other code relies on changes:
- The class still extends `BaseFragment<PhonePresenter, PhoneView>`.
- The `@Inject` field `mPresenter` keeps its name, so the members injector and `DaggerPhoneComponent.inject(SetPasswordFragment)` are unaffected.
- `VerifyCodeFragment` still creates the fragment with the no-argument constructor.

`resetPassSuccess` and the empty `PhoneView` callbacks stay as they are.

Tests should cover:
- `checkPassword` returns null for "abc12345" and for a 16-character mix.
- It returns the length message for 5 and 17 characters.
- It returns the whitespace message for an otherwise valid password containing a space or tab.
- It returns the composition message for all letters or all digits.
- It returns "密码为空" for the empty string.
- At the UI level, the confirm button is disabled on an empty field, enabled after one character, and disabled again after clearing.

@@ -1,5 +1,8 @@
 /*
- * Takes a new password and, if it is not empty, sends it to PhonePresenter's resetPassword;
+ * Takes a new password, checks it against the local rules (6 to 16 characters, no whitespace,
+ * at least one letter and one digit) and only then sends it to PhonePresenter's resetPassword;
+ * a broken rule is reported with a toast instead. The keyboard's done action submits the same
+ * way as the confirm button, which stays disabled while the field is empty.
  * resetPassSuccess then finishes the host activity. It reuses the PhoneView contract and the
  * PhoneComponent injector from PhoneFragment, so the code-related callbacks are left empty here.
  * doDoes turns off the base's swipe-back gesture, so the screen is left through the back button,
@@ -7,8 +10,11 @@
  */
 package com.example.usermodule.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import javax.inject.Inject;
 
 public class SetPasswordFragment extends BaseFragment<PhonePresenter, PhoneView> implements PhoneView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Inject
     PhonePresenter mPresenter;
     private TextView tvSure;
@@ -56,15 +65,68 @@
     @Override
     protected void doDoes() {
         swipeBackLayout.setEnableGesture( false);
-        tvSure.setOnClickListener((v) -> {
-            String password = et_password.getText().toString();
-            // Only emptiness is checked, so any non-empty text, even a single character, is sent.
-            if (TextUtils.isEmpty(password)) {
-                toast("密码为空");
-            } else {
-                mPresenter.resetPassword(password);
+        tvSure.setOnClickListener((v) -> submitPassword());
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        tvSure.setEnabled(!TextUtils.isEmpty(et_password.getText()));
+    }
+
+    private void submitPassword() {
+        String password = et_password.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            toast(error);
+        } else {
+            mPresenter.resetPassword(password);
+        }
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a local rule, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
